The four count columns of the individual game resume table (points, total answers, correct answers and incorrect answers) are each described in full, one attribute at a time, although they differ only in their names. Anyone changing how a count is stored has to repeat the change four times, and a missed copy would leave one count out of step with the others. Please have the shared description of a count column stated once. The column names, aliases, attributes, registration order and public fields must all stay as they are, because other code reads and writes values through them.

The four count columns are declared by the same run of assignments, written out four times. For each one the code creates a `Column`, sets `name` and `alias` to the same string, sets `type` and `storageType` to 1, marks it as not a primary key, nullable and not auto-increment, and hands it to `addColumn`. Between `points`, `totalAnswers`, `correctAnswers` and `incorrectAnswers`, nothing varies except the field being filled and the string used for its name.

Nothing is wrong with the values today. The weakness is that the fact "these four are the same kind of column" appears only as a comment above the type code of `points`, while the code leaves a reader to compare every attribute to confirm it. If a count ever needs a different storage code or stops being nullable, the same change has to be made four times, and nothing complains if one copy is missed. The name is also typed twice per column, so a slip could make the name and alias disagree without any compile error.

I want one private method that builds a count column from its name, with each of the four declarations calling it. I call it `newCountColumn`. It takes a single string and uses it for both `name` and `alias`, which is right for these four because each already has the two equal. Everything else about a count is fixed inside the method, so there are no flags or codes to pass and a call cannot combine them wrongly.

I considered letting the method also call `addColumn` and return the column, which would make each declaration a single line. I prefer to leave the registration where it is. `defineColumns` then still reads as the ordered list of what the table registers, and the field is still assigned before `addColumn` runs, exactly as now. With registration inside the method, the column would be added while the field was still null. That is probably harmless, but avoiding the question costs only one line per column. It also lets the method be static, since it touches no table state.

Another option is a broader builder that takes the type, storage code and nullability and serves every column in the table. The comment beside the `points` codes says that the fecha and sin_version columns use the same type and storage codes, so they could even go through the count method as it stands. I don't want that. Those columns hold something other than counts, and sharing codes is not the same as sharing a meaning; routing them through one method would mean that a later change to how counts are stored also changes them. A builder with a parameter for every attribute would mostly swap named assignments for a row of bare numbers and booleans, which is harder to read. I keep the scope to the four counts.

Take `incorrectAnswers` as an example. Under the present lines it becomes a column with name and alias `incorrect_answers`, type 1, storage type 1, `primaryKey` false, `nullable` true and `autoIncrement` false. Under the new lines, `newCountColumn("incorrect_answers")` sets name and alias from its argument and the same five attributes from its body, so the resulting column is identical. It is then passed to `addColumn` at the same point, just before the `status` column is declared.

The `points` column is the other case worth tracing, because its name equals its field name and its block carries the comment. The call with `"points"` gives name and alias `points` with the same codes, 1 and 1. The comment belongs with the codes it explains, so it moves into the method beside them. I reword it slightly, since there it no longer has to say which columns it is about; the method's own description names the four counts.

The public fields must keep their names and hold the column objects that are registered, because they serve as keys. `IndividualGameResumeBase` looks up `points`, `correctAnswers` and `incorrectAnswers` in its values and casts each result to `Integer`, and `ResultUpdater` stores a value under `totalAnswers`. Each call to the method creates a new `Column`, so the four fields still refer to four distinct objects, and each field is given the very object that `addColumn` receives. Sharing or reusing one instance would break those lookups, so the method must never do that.

Since the method is private, subclasses and callers gain no new entry point. Names, codes and order are all unchanged, so the table's schema should not differ either, and I see no reason for any migration or version change.

A test should pin down the outcome rather than the method. After `defineColumns` runs on a concrete subclass, each of the four fields should have the expected name, an alias equal to it, type and storage type 1, and be nullable with neither the primary-key nor the auto-increment flag. It should also check that the four fields are different objects and that they are registered in the order points, total, correct, incorrect, right after the category title and before the status. Those checks hold for the present code too, so they can be written first and kept as they are.

@@ -119,49 +119,19 @@
 		addColumn(categoryTitle);
 
 		/** Column 'points'. */
-		points = new Column();
-		points.name = "points";
-		points.alias = "points";
-		// The four count columns use the same type and storage codes as the fecha and sin_version
-		// columns.
-		points.type = 1;
-		points.storageType = 1;
-		points.primaryKey = false;
-		points.nullable = true;
-		points.autoIncrement = false;
+		points = newCountColumn("points");
 		addColumn(points);
 
 		/** Column 'total_answers'. */
-		totalAnswers = new Column();
-		totalAnswers.name = "total_answers";
-		totalAnswers.alias = "total_answers";
-		totalAnswers.type = 1;
-		totalAnswers.storageType = 1;
-		totalAnswers.primaryKey = false;
-		totalAnswers.nullable = true;
-		totalAnswers.autoIncrement = false;
+		totalAnswers = newCountColumn("total_answers");
 		addColumn(totalAnswers);
 
 		/** Column 'correct_answers'. */
-		correctAnswers = new Column();
-		correctAnswers.name = "correct_answers";
-		correctAnswers.alias = "correct_answers";
-		correctAnswers.type = 1;
-		correctAnswers.storageType = 1;
-		correctAnswers.primaryKey = false;
-		correctAnswers.nullable = true;
-		correctAnswers.autoIncrement = false;
+		correctAnswers = newCountColumn("correct_answers");
 		addColumn(correctAnswers);
 
 		/** Column 'incorrect_answers'. */
-		incorrectAnswers = new Column();
-		incorrectAnswers.name = "incorrect_answers";
-		incorrectAnswers.alias = "incorrect_answers";
-		incorrectAnswers.type = 1;
-		incorrectAnswers.storageType = 1;
-		incorrectAnswers.primaryKey = false;
-		incorrectAnswers.nullable = true;
-		incorrectAnswers.autoIncrement = false;
+		incorrectAnswers = newCountColumn("incorrect_answers");
 		addColumn(incorrectAnswers);
 
 		/** Column 'status'. */
@@ -263,6 +233,26 @@
 	}
 
 	/**
+	 * Builds the column for one of the four counts: points, total, correct and incorrect answers.
+	 * The caller registers it, so the column order stays visible in defineColumns.
+	 *
+	 * @param name Column name, also used as its alias.
+	 * @return A new column, not yet added to the table.
+	 */
+	private static Column newCountColumn(String name) {
+		Column column = new Column();
+		column.name = name;
+		column.alias = name;
+		// The same type and storage codes as the fecha and sin_version columns.
+		column.type = 1;
+		column.storageType = 1;
+		column.primaryKey = false;
+		column.nullable = true;
+		column.autoIncrement = false;
+		return column;
+	}
+
+	/**
 	 * Relation declarations: this table has none.
 	 */
 	@Override public final void defineRelations() {
